Every time a screen starts a request, the loader pops up at once. For requests that come back quickly this means the dark box flashes on screen for a fraction of a second and vanishes, which looks like a glitch. I'd like to be able to give the loader a grace period, so the spinner only appears if the request is still running after that time. Success and fail texts should still appear at once. Screens that don't opt in should behave exactly as they do now.

Right now every show path ends in `show(boolean withSpinner, String text)`. That method cancels any pending automatic close and sets the spinner and text visibility. It then calls `mDialog.show()` whenever `mDialog.isShowing()` is false. `dismissProgressDialog` removes the pending close and dismisses if showing. Nothing in this flow can postpone the appearance. A call to `showProgressDialog` followed shortly after by `dismissProgressDialog` always puts the dialog on screen and takes it off again.

The class already has the tools for timed behaviour. `mHandler` is bound to the main looper, and `mDismissRunnable` is posted with `postDelayed` and withdrawn with `removeCallbacks`. A delayed show can mirror that pattern. I add a second runnable, `mShowRunnable`, that shows the dialog if it is not already up. Then `show` can post it instead of showing immediately, and `dismissProgressDialog` can withdraw it.

The delay is an option that callers set, with a setter taking milliseconds and a default of zero. The base activity and base fragment only construct the loader and call the show, success, fail and dismiss methods. They never set a delay, so with zero the code takes the immediate branch and shows as it does today. A negative value is clamped to zero with `Math.max`, so it cannot turn into an odd post.

I considered adding the delay as an extra argument to `showProgressDialog`. However, the grace period is really a property of how a screen wants its loader to feel, not of each call. A field keeps all existing signatures intact.

Only the spinner states are deferred. When `withSpinner` is false (the success and fail texts), the user has to see the outcome, so those still show at once. Before showing, they cancel any pending deferred show. Take a request that fails after 100 ms with a 300 ms delay set. The pending spinner show is dropped, the fail text appears right away, and the usual timed close follows.

One subtlety is repeated spinner calls while a show is waiting. For example, `showProgressDialog` is followed by `showProgressDialogWithText` to change the message. If each call removed and re-posted the runnable, the deadline would keep sliding back and a chatty screen might never show its loader. I want the first deadline to hold. `Handler.hasCallbacks` is only available on newer API levels, so I track a boolean `mShowPending` instead. It is set when the runnable is posted, and cleared when the runnable runs or is cancelled through a small private helper, `cancelPendingShow`. The views are still updated on every call, before the post check. A text set while waiting is therefore what the user sees when the dialog finally appears.

The existing `if (!mDialog.isShowing())` condition turns into an early return. If the dialog is already up, nothing about showing needs to change. A pending show can only exist while the dialog is not showing, because posting happens only in that state and the immediate branch cancels it. The runnable still rechecks `isShowing` to stay safe.

`dismissProgressDialog` has to cancel the pending show as well as the pending close. Otherwise a dismissed loader would pop up later with nothing left to close it. Its comment is updated to say so. The header comment currently claims the dialog is shown "only if it is not already up". It also says dismiss removes only the close. Both statements need to mention the deferred show.

Here are the values for a 300 ms delay. Under the present lines, a request that finishes after 120 ms shows the dialog at 0 ms and dismisses it at 120 ms, which is the flash. Under the new lines, the show is posted for 300 ms, and the dismiss at 120 ms removes it, so nothing appears. A request that takes 800 ms shows the spinner at 300 ms and dismisses it at 800 ms. With the delay left at 0, both cases behave exactly as now: the dialog is shown at 0 ms.

A test should pin down several things, using a looper that can be advanced manually. With no delay set, the dialog shows synchronously. With a delay set, a dismiss before the delay means the dialog never shows. A spinner call repeated partway through does not postpone the appearance. Success or fail while a show is pending shows at once and still closes itself after its delay. Finally, the text set during the wait is the one displayed.

@@ -1,9 +1,11 @@
 /*
  * Builds one non-cancellable dialog in the constructor and reuses it for every state. Each show
  * call first cancels any pending automatic close, then sets whether the spinner and text are
- * visible, and shows the dialog only if it is not already up. Success and fail texts post a
- * delayed close on a main-thread Handler, and dismissProgressDialog removes that close. An
- * explicit close and a timed close therefore go through the same method.
+ * visible, and shows the dialog only if it is not already up. When a show delay is set, a spinner
+ * state posts the show for later instead, so a quick request never flashes the loader. Success
+ * and fail texts always show at once and post a delayed close on a main-thread Handler, and
+ * dismissProgressDialog removes both that close and any pending show. An explicit close and a
+ * timed close therefore go through the same method.
  */
 package com.jalrinor.agrivita.utils;
 
@@ -47,6 +49,20 @@
             dismissProgressDialog();
         }
     };
+    /**
+     * How long a spinner waits before it appears. Zero, the default, shows it at once.
+     */
+    private long mShowDelayMillis = 0;
+    private boolean mShowPending = false;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+    };
 
     public ProgressDialogUtils(Context context, int style) {
         mDialog = new Dialog(context, style);
@@ -77,6 +93,15 @@
         mDialog.setContentView(layout);
     }
 
+    /**
+     * Sets how long a spinner waits before it appears, so that a request that finishes sooner
+     * never flashes the loader. Success and fail texts still show at once. A negative value is
+     * treated as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void showProgressDialog() {
         show(true, null);
     }
@@ -104,9 +129,10 @@
     }
 
     public void dismissProgressDialog() {
-        // Removing the pending close first stops a delayed run from firing after a manual dismiss.
-        // The isShowing check guards against a second dismiss.
+        // Removing the pending close and any pending show first stops a delayed run from firing
+        // after a manual dismiss. The isShowing check guards against a second dismiss.
         mHandler.removeCallbacks(mDismissRunnable);
+        cancelPendingShow();
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -119,8 +145,23 @@
         mTvText.setText(text);
         // Null or empty text hides the TextView, so a bare spinner has no blank gap below it.
         mTvText.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
+            return;
+        }
+        if (withSpinner && mShowDelayMillis > 0) {
+            // A show that is already waiting keeps its time, so repeated calls do not push it back.
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+            }
+        } else {
+            cancelPendingShow();
             mDialog.show();
         }
     }
+
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+    }
 }
